The native ad view setup repeats the same "take a NativeAd.Image, make sure it and its drawable exist, then put it into an ImageView" steps for the icon and for the main image. Written twice, the two copies can drift apart. The behaviour should stay exactly as it is: optional images leave their view untouched when missing.

In populateAdView, the icon and the first main image are handled by two hand-written blocks that do the same job. The icon block checks nativeAd.getIcon() for null, reads its drawable into a local, checks that for null and sets it on appIcon. The image block checks the image list, takes element 0, then checks the image and its drawable before setting it on appImage. Both values are NativeAd.Image, so only the target view and the way the image is obtained differ. The null handling is duplicated, and it is even written differently: one block keeps the drawable in a local and the other calls getDrawable() twice.

I want a small private static helper that takes an ImageView and a possibly-null NativeAd.Image and sets the drawable only when both the image and its drawable are present. The icon then becomes a single call with nativeAd.getIcon(). The main image keeps its list guard, because picking element 0 is specific to that asset, and it passes the element to the same helper.

I am choosing this over folding the headline, body and advertiser setText calls into a helper too. Those calls are unconditional, and the existing comment says their ids must therefore exist in the layout as TextViews. Wrapping them would hide that contract without removing any real duplication. The comment about icon and main image being optional and leaving their ImageView untouched stays accurate, since the helper does exactly that.

Behaviour must not change. With an icon whose getDrawable() returns null, the current code leaves appIcon untouched, and so does the helper. With getImages() returning a list whose first entry has a drawable, both versions set that drawable on appImage. With a null or empty list, neither touches appImage. One small difference is that the icon's getIcon() is now called once instead of twice, which has no observable effect. The helper is a static method, so no caller or subclass is affected. A test should pin down four cases: icon null, icon with a null drawable, an empty image list, and a populated image list. In each one, the corresponding ImageView should end up with or without a drawable exactly as before.

@@ -52,12 +52,7 @@
         // Icon and main image are optional and leave their ImageView untouched when missing;
         // headline, advertiser and body are set unconditionally, so those ids must exist in the
         // layout as TextViews.
-        if (nativeAd.getIcon() != null){
-            Drawable icon = nativeAd.getIcon().getDrawable();
-            if (icon != null){
-                appIcon.setImageDrawable(icon);
-            }
-        }
+        setImageIfPresent(appIcon, nativeAd.getIcon());
         appTitle.setText(nativeAd.getHeadline());
         appAdvertiser.setText(nativeAd.getAdvertiser());
         appBody.setText(nativeAd.getBody());
@@ -67,10 +62,7 @@
         }
         // Only the first image in the list is shown.
         if (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty()){
-            NativeAd.Image image = nativeAd.getImages().get(0);
-            if (image != null && image.getDrawable() != null){
-                appImage.setImageDrawable(image.getDrawable());
-            }
+            setImageIfPresent(appImage, nativeAd.getImages().get(0));
         }
 
         adView.setHeadlineView(appTitle);
@@ -85,6 +77,16 @@
 
 
         return adView;
+    }
+
+    private static void setImageIfPresent(ImageView view, NativeAd.Image image){
+        // Leaves the view untouched when the image or its drawable is missing.
+        if (image != null){
+            Drawable drawable = image.getDrawable();
+            if (drawable != null){
+                view.setImageDrawable(drawable);
+            }
+        }
     }
 
     final NativeRendererConfig findRendererConfig(RendererConfig[] renderers){
